When a user taps a motif label in the fnuser detail grid, nothing in the cell shows which motif was picked: every label is coloured by its position alone, so the chosen one looks like any other. The cell should be able to show itself as the chosen one, in a stronger version of its own colour with readable text, and to go back to its normal look. Cells that nobody marks must look exactly as they do now, and a reused cell must never carry the mark over to another motif.

The cell has one look today. initData picks a dark colour for the strip and a background drawable for the title, both from the position, and applies them. The title also gets the click listener and carries the model under tag_model, so a tap can be traced back to its motif. What is missing is the other half of that exchange: once the listener knows which motif was tapped, the holder offers no way to make that cell stand out.

The cause is partly structural. darkcolor and colorDrawable are local variables of initData, so the choice of colours is gone as soon as binding finishes. Anyone who wants to repaint the cell afterwards would have to work out the position arithmetic again or reach into the private views. The holder is the one place that knows the colour pair, so the marked look belongs here, not in the adapter.

I keep the two values as fields of the same names, which lets the switch go on assigning them exactly as it does. On top of that I give the holder a public setSelected(boolean). When true, it fills the title with the dark colour already used by the strip and turns the text white, so the cell reads as one solid block. When false, it puts back the positional drawable and the text colours the title had when it was inflated. The adapter has to call this method by name, so its name matters to callers.

Two other shapes come to mind. A further parameter on initData would force every caller to state a selection, or leave two versions of the same method to maintain, and it would still require a full rebind to change the look. A seventh, fixed highlight colour would need new resources and would break the link between a label and its colour. Reusing the dark half of the pair needs nothing beyond what the cell already loads, and each motif keeps its own hue while marked.

Reuse is the case that needs most care. The adapter takes the holder back from convertView.getTag() and calls initData on it again, so a cell that was marked for one motif will later serve another. The background alone would recover, because binding sets it every time, but nothing in the binding code sets a text colour, so white text would survive onto a light label. For that reason initData itself goes through setSelected(false), and every bind starts from the normal look.

To restore the text I need the original colours, and I take them in initView right after the title is found, with getTextColors(). That returns the whole ColorStateList, not a single value, so if the layout gives the title different colours for pressed or disabled states, those come back too. Hard-coding black or some other default would be a guess about the layout, and it would change cells that nobody has marked.

Take position 7. The remainder is 1, which picks green, so at present the strip gets the dark green and the title gets the green label drawable, whatever the user has tapped. With the new code initData(item, 7, l) gives that same result. A following setSelected(true) paints the title in the dark green as well, with white text, and setSelected(false) returns it to the green drawable and its inflated text colours.

Now let the same holder, still marked, be rebound to position 6. The remainder is 0, so darkcolor becomes label_blue_dark, the strip turns dark blue, and the title gets the blue drawable with its normal text colours; no trace of the mark is left. A negative position such as -1 still falls through to the red starting values, and marking such a cell uses dark red, since the fields are set to red before the switch runs.

The order of calls is a real constraint. Before the first initData the fields are zero, which is no valid colour resource, so setSelected must come after binding, much as initData must already come after initView. I state this in the comments instead of inventing a fallback colour for a cell that has no motif yet. Because binding clears the mark, an adapter that wants it must apply it after every initData, and keeping track of which motif is chosen, and whether only one may be, stays its own business. The existing call initData(item, position, this) compiles unchanged and gives an unmarked cell.

A test should bind a cell and check that the title's background and text colours match the unmarked look, mark it and check for the dark colour and white text, then unmark it and check that both return. The most valuable case is marking a cell and rebinding it to another position without unmarking first, since that is where stale white text would show. One thing still has to be checked by eye: a plain colour fill has square corners, so if the label drawables are rounded, the marked cell will look slightly more angular than its neighbours.

@@ -4,9 +4,15 @@
  * text. Colours cycle through six pairs of a dark colour for the strip and a background drawable
  * for the title, chosen by pos % 6. The title also carries the model under tag_model and the
  * caller's click listener, so that listener can read the clicked motif back from the view.
+ *
+ * setSelected marks the cell as the chosen one by filling the title with the strip's dark colour
+ * and turning its text white. initData always returns the cell to its normal look, so a reused
+ * cell does not keep the mark and a caller that wants it calls setSelected after each initData.
  */
 package com.obvirex.xrzgp.holdView.fnuser;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,10 +23,18 @@
 public class FnuserDetailMotifsHoldView{
 	private TextView tv_motifTitle;
 	private View bg_label;
+	// Text colours the title has in the layout, put back when the cell is not selected.
+	private ColorStateList normalTextColors;
+	// Colour pair chosen by the last initData: a colour resource for the strip, and for the title
+	// while selected, and a drawable resource for the title otherwise.
+	private int darkcolor;
+	private int colorDrawable;
+
 	public View initView(LayoutInflater inflater){
 		View view = inflater.inflate(R.layout.gridview_fnuser_detail_motifs_item, null);
 		bg_label = view.findViewById(R.id.bg_label);
 		tv_motifTitle = (TextView)view.findViewById(R.id.tv_motifTitle);
+		normalTextColors = tv_motifTitle.getTextColors();
 
 		return view;
 	}
@@ -29,8 +43,8 @@
 		// Red is the starting value and also what case 5 picks; a negative pos gives a negative
 		// remainder that matches no case, so it stays red. For example pos 7 gives 7 % 6 = 1,
 		// which picks green.
-		int darkcolor = R.color.label_red_dark;
-		int colorDrawable = R.drawable.bg_label_red;
+		darkcolor = R.color.label_red_dark;
+		colorDrawable = R.drawable.bg_label_red;
 		switch (pos % 6) {
 		case 0:
 			darkcolor = R.color.label_blue_dark;
@@ -59,7 +73,9 @@
 			break;
 		}
 		bg_label.setBackgroundColor(bg_label.getResources().getColor(darkcolor));
-		tv_motifTitle.setBackgroundResource(colorDrawable);
+		// The cell may have been selected for another motif before it was reused, so every bind
+		// starts from the normal look.
+		setSelected(false);
 		tv_motifTitle.setOnClickListener(l);
 		tv_motifTitle.setTag(R.id.tag_model, model);
 		
@@ -91,4 +107,21 @@
 		}
 	}
 
+	/**
+	 * Shows the cell as the chosen one, or returns it to its normal look. Must be called after
+	 * initData, which picks the colours used here and clears any earlier selection.
+	 *
+	 * @param selected true to fill the title with the dark colour of its strip and show its text
+	 *                 in white, false for the usual background and text colours
+	 */
+	public void setSelected(boolean selected){
+		if(selected){
+			tv_motifTitle.setBackgroundColor(tv_motifTitle.getResources().getColor(darkcolor));
+			tv_motifTitle.setTextColor(Color.WHITE);
+		}else{
+			tv_motifTitle.setBackgroundResource(colorDrawable);
+			tv_motifTitle.setTextColor(normalTextColors);
+		}
+	}
+
 }
